A plug-in preset that goes through preset discovery can only be read while the plug-in host works. If the host cannot be opened or the discovery fails, reading ends in an error, although such a file often states itself which plug-in it was made for. In that case the reader should still return the file with one preset, named after the file and assigned to the plug-in name and vendor the file states, with tags and author left empty. If the file does not state both, today's error must remain. Results from a working host must not change.

For a VST3 preset, read has a single source today: it opens a PluginHostConnection for the native architecture and returns whatever readDiscoveryFile gives. Any PluginHostException, whether from opening the connection or from the discovery itself, is turned straight into a CouldNotReadMetadataException. One broken host process is therefore enough to make every preset of this kind unreadable, even though the failure says nothing about the file.

The file can help out. The VST3 preset container starts with a header of a four-byte magic, a four-byte version, a 32-character class ID and then the eight-byte offset of a chunk list. That list may hold an Info chunk with a small XML document whose Attribute elements have an id and a value, among them PlugInName and PlugInVendor. Those two are just what DeviceInfo.create takes first for the locally parsed presets, so I can build the same kind of result without the host.

I keep the host as the first choice and use the embedded description only inside the catch block. Reading the file first would be faster, but discovery probably knows more, such as tags or a better preset name, and those results should stay as they are. Returning a preset with only its file name and no plug-in is the other easy way out. I reject it because a preset that cannot be tied to a plug-in is of little use and would hide the error.

Take Bass_01.vstpreset with PlugInName set to Example Synth and PlugInVendor set to Example Audio, while the host fails. At present the caller gets a CouldNotReadMetadataException. With the fallback it gets a PresetFileMetadata with one preset called Bass_01, whose device is Example Synth by Example Audio. Tags and author are empty strings. The tag text is already empty today for a locally parsed preset without tags, since String.join over nothing gives that. I pass the file's name for the argument that getFallbackName fills in the other branch, as there is nothing better to offer.

Now take a file whose chunk list has two entries, Comp and Cont, and no Info. The loop runs through both and ends in an IOException. The caller then sees the same exception as today, with the PluginHostException as its cause, because the host failure is the thing to repair. I attach the second failure to it as suppressed, so the details are not lost. Malformed XML and a missing name or vendor take the same route.

The numbers in the container are little-endian, while RandomAccessFile reads big-endian, so offsets, sizes and the entry count need their bytes reversed. The chunk ID is plain text and can be compared as read. Damaged files must not cause odd failures: a negative seek and a premature end of file are already IOExceptions, and I accept an Info chunk only up to one mebibyte, so a nonsense size never becomes a huge or negative array length. Only the list and that chunk are read, because the plug-in state beside them can be large.

For the preset name I strip the last dot and what follows with a pattern. A name without a dot then stays whole, instead of raising an unchecked exception where the caller expects a checked one. The comments that describe discovery as the only path for these files have to mention the fallback. The reader sits in the pool behind a WrappingMetadataReader, which needs no adaptation, since the return type and the checked exception are the same. Whether a reduced result is stored and later refreshed once the host works again still has to be checked.

Tests should pin down a failing host with a complete description, with no Info chunk, with a missing vendor, with a truncated file and with an oversized chunk length. One more case should show that a successful discovery result is returned untouched, even when the embedded description disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * A shared reader for preset files: canRead accepts non-folder files typed as u-he presets or a
  * VST3 preset format. read sends VST3 presets to a plug-in host of the native architecture in
- * metadata-only discovery; every other accepted file is parsed locally into a file holding one
+ * metadata-only discovery and falls back to the description inside the file if the host fails;
+ * every other accepted file is parsed locally. Both local ways give a file holding one
  * preset.
  */
 package com.drarovan.flt.library.metadata.reader;
@@ -12,9 +13,17 @@
 import com.drarovan.flt.library.metadata.master.PresetMetadata;
 import com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import unnamed.Architecture;
 import unnamed.DeviceType;
@@ -24,7 +33,7 @@
 
 /**
  * Reads the presets of plug-in preset files: a u-he text preset from its metadata block, a .vstpreset through the
- * preset discovery of the plug-in host.
+ * preset discovery of the plug-in host or, if that fails, from the description embedded in the file.
  */
 public class PresetFileMetadataReader extends MetadataReader {
     private static final PresetFileMetadataReader INSTANCE = new PresetFileMetadataReader();
@@ -49,6 +58,12 @@
                 return PluginHostConnection.openConnection(Architecture.getNative()).readDiscoveryFile(file,
                         new PresetDiscoveryRequest(DiscoveryMode.METADATA, file.getParentFile(), null), false, null);
             } catch (PluginHostException e) {
+                // The file itself may still tell which plug-in it belongs to.
+                try {
+                    return readEmbeddedInfo(file);
+                } catch (IOException | XMLStreamException infoException) {
+                    e.addSuppressed(infoException);
+                }
                 throw new CouldNotReadMetadataException(e);
             }
         }
@@ -69,4 +84,49 @@
                 DeviceInfo.create(preset.getDeviceName(), "u-he", DeviceType.SAME_AS_DEVICE, Collections.emptyList())));
         return metadata;
     }
+
+    /** Creates the metadata of a VST3 preset from the plug-in name and vendor in its Info chunk. */
+    private static PresetFileMetadata readEmbeddedInfo(File file) throws IOException, XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLStreamReader xml = factory.createXMLStreamReader(new ByteArrayInputStream(readInfoChunk(file)));
+        Map<String, String> attributes = new HashMap<>();
+        while (xml.hasNext()) {
+            if (xml.next() == XMLStreamReader.START_ELEMENT) {
+                attributes.put(xml.getAttributeValue(null, "id"), xml.getAttributeValue(null, "value"));
+            }
+        }
+        String plugin = attributes.get("PlugInName");
+        String vendor = attributes.get("PlugInVendor");
+        if (plugin == null || vendor == null) {
+            throw new IOException("No plug-in name and vendor in " + file);
+        }
+        String name = file.getName().replaceFirst("\\.[^.]*$", "");
+        PresetFileMetadata metadata = PresetFileMetadata.create(file);
+        metadata.addPreset(PresetMetadata.create(metadata, name, "", DeviceType.SAME_AS_DEVICE, name, "", "", name,
+                DeviceInfo.create(plugin, vendor, DeviceType.SAME_AS_DEVICE, Collections.emptyList())));
+        return metadata;
+    }
+
+    private static byte[] readInfoChunk(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            // The little-endian offset of the chunk list follows magic, version and class ID.
+            in.seek(4 + 4 + 32);
+            // The list starts with its own four-byte ID, then comes the number of entries.
+            in.seek(Long.reverseBytes(in.readLong()) + 4);
+            for (int left = Integer.reverseBytes(in.readInt()); left > 0; left--) {
+                int id = in.readInt();
+                long offset = Long.reverseBytes(in.readLong());
+                long size = Long.reverseBytes(in.readLong());
+                // 0x496E666F is "Info"; more than 1 MiB of description means a damaged file.
+                if (id == 0x496E666F && size >= 0 && size <= 1 << 20) {
+                    byte[] info = new byte[(int) size];
+                    in.seek(offset);
+                    in.readFully(info);
+                    return info;
+                }
+            }
+        }
+        throw new IOException("No usable Info chunk in " + file);
+    }
 }
